The live room bean holds its comment, ding, hot and wei counts, and its start and end times, only as text. Every screen that adds counts or shows how long a room has been live must do its own parsing and decide what null or malformed text means. Let callers read those four counts and two times as numbers, with a value of their choosing when the text is unusable. Also let them ask how many whole seconds a room has been live at a given moment, stopping at the recorded end. Existing getters and setters must behave exactly as today.

The bean stores its counts and times as strings, and its own comments push the consequences onto everyone else. The note above commentCount says that code which compares or adds the counts must parse them first and handle null. The note above createTime says the class never parses the times. So the rule for turning a count into a number lives nowhere in particular, and each caller has to write it again.

At least one caller already does this for time. The base anchor activity takes the current time in milliseconds, subtracts the parsed result of getStartTime(), and divides by 1000 to get its running seconds. That tells me two useful things: startTime is treated as epoch milliseconds in text form, and elapsed live time is something the program really needs. It is a question about the room record itself, so the record is a sensible place to answer it.

The most obvious alternative is to change the field types to long. I reject that. The setters take strings, callers pass and receive strings, and the activity hands the start time to a string parser. Changing the type would break that call and would also erase the difference between a missing value and a zero. The stored text stays as it is, and numbers are derived from it only when someone asks.

Another option is to parse inside the setters and keep a numeric copy beside each string. That would double the state and leave two values that can disagree, because a JSON mapper may well fill fields without going through the setters. Parsing on demand has no such problem. The texts are short, so the cost of parsing one when a screen is refreshed should not matter.

For unusable text I have to choose what comes back. A fixed -1 would be a trap for anyone summing counts, and a fixed 0 would hide the difference between no comments and no data. Letting the caller supply the value avoids both: a total passes 0, while a label that wants to show a dash passes -1. That gives commentCountOr, dingCountOr, hotCountOr and weiCountOr, all with the same contract.

The names deliberately do not start with get. The bean is passed to a JSON callback as its target class, and some mappers discover properties from getter names when they write an object out. I have not checked which mapper is behind that callback, so keeping the new methods outside the getter pattern is the cheap way to make sure they are not taken for extra properties. Since they also take an argument, they are doubly unlikely to be picked up.

All the readers share one private parser, parseNonNegativeOr. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. It also treats a negative number as unusable, because neither a count nor a live room's timestamp makes sense below zero. Keeping this in one place means the counts and the times cannot drift into different ideas of what is readable.

Take a room whose commentCount is "1284" and whose dingCount is null. Today a caller wanting the sum has to parse both, and a bare Long.parseLong on the null throws NumberFormatException. With the new methods, commentCountOr(0) gives 1284 and dingCountOr(0) gives 0, so the sum is 1284. A display text such as "1.2k" in hotCount would make hotCountOr(0) return 0. I do not try to interpret abbreviations, because rounding has already lost the real number.

For times, startTimeMillisOr and endTimeMillisOr follow the same pattern, and liveSecondsAt builds on them. It takes the moment as an argument instead of reading the clock, so a caller can use whatever clock it already relies on and a test can pass fixed values. Zero needs some care here: a start of "0" is readable as a number, but as a start time it would claim the room has been live since 1970. So liveSecondsAt treats a start of zero the same as no start and answers 0.

The end time matters because subtracting the start from now keeps growing after the room is over. With startTime "1520000000000", endTime "1520003600000" and now at 1520007200000, the subtraction that the activity uses comes to 7200 seconds, although the room ran for 3600. liveSecondsAt returns 3600 for those values. At 1520000090500, before the end, it returns 90, since the division drops the half second, just as the activity's integer division does.

The other edges follow from the comparisons. If now equals the start or lies before it, which can happen when the device clock runs behind the server, the answer is 0 and not a negative count. If the end is missing, unreadable, or not later than the start, it is ignored and the count runs up to now, because a bad end should not make a running room look finished. An end in the future has no effect until it passes.

I leave createTime and updateTime without numeric readers. Nothing I know of suggests that anyone computes with them, and their format is less certain than that of startTime. The assumption that endTime uses the same milliseconds as startTime is probably right, but it should be checked against a real response. If it turned out to be a formatted date, endTimeMillisOr would give the fallback and liveSecondsAt would simply count to now.

Several comments have to move with the code. The one over the counts would wrongly tell people to parse by hand, and the one over the times would wrongly claim that the class never parses. The comment introducing the getters and setters stays true of them, but it should say that the numeric readers are a different sort of method. No field is introduced, and the setters keep storing exactly what they are given, so existing callers, including the activity's own arithmetic, get the same strings as before.

A test should pin the parser through the public methods: a plain number, one with surrounding spaces, null, empty text, letters and a negative number, with a distinctive fallback such as -7 so that it cannot be mistaken for a parsed value. For liveSecondsAt it should cover a running room, an ended one, an end before the start, a now before the start, and a start of "0". One last check is that the string getter still returns the untrimmed text after a numeric read.

@@ -18,15 +18,17 @@
     private String address;
     private String adminUser;
     /**
-     * commentCount, dingCount and hotCount are text, not numbers. Code that compares or adds them
-     * must parse them first and handle null.
+     * commentCount, dingCount, hotCount and weiCount are text, not numbers. Code that compares or
+     * adds them should read them through commentCountOr, dingCountOr, hotCountOr and weiCountOr,
+     * which deal with null and malformed text.
      */
     private String commentCount;
     private String connectionMicrophoneUser;
     private String coverUrl;
     /**
      * createTime, endTime, startTime and updateTime are stored in whatever text format they arrive
-     * in. This class never parses or validates them.
+     * in, and no setter validates them. Only startTime and endTime can also be read as numbers, and
+     * only when their text is epoch milliseconds.
      */
     private String createTime;
     private String createUserId;
@@ -173,7 +175,8 @@
 
     /**
      * The getters and setters below are plain field access, with no copying, null checks or
-     * formatting.
+     * formatting. The methods whose names end in Or, and liveSecondsAt, are different: they parse
+     * the stored text on every call and never change it.
      */
     public String getAddress() {
         return address;
@@ -256,6 +259,27 @@
     }
 
     /**
+     * This method and the three after it return a count as a number. They return the fallback when
+     * the text is null, is not a whole number or is negative. Abbreviated display texts are not
+     * interpreted, so they give the fallback too.
+     */
+    public long commentCountOr(long fallback) {
+        return parseNonNegativeOr(commentCount, fallback);
+    }
+
+    public long dingCountOr(long fallback) {
+        return parseNonNegativeOr(dingCount, fallback);
+    }
+
+    public long hotCountOr(long fallback) {
+        return parseNonNegativeOr(hotCount, fallback);
+    }
+
+    public long weiCountOr(long fallback) {
+        return parseNonNegativeOr(weiCount, fallback);
+    }
+
+    /**
      * hotCountFormat is independent of hotCount, and setting one does not update the other.
      */
     public String getHotCountFormat() {
@@ -369,6 +393,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * This method and endTimeMillisOr return a time as epoch milliseconds, or the fallback when
+     * the text is null, is not a whole number or is negative.
+     */
+    public long startTimeMillisOr(long fallback) {
+        return parseNonNegativeOr(startTime, fallback);
+    }
+
+    public long endTimeMillisOr(long fallback) {
+        return parseNonNegativeOr(endTime, fallback);
+    }
+
+    /**
+     * Returns how many whole seconds the room has been live at nowMillis, given in epoch
+     * milliseconds. Once endTime has passed, the result stays at the length of the whole session.
+     * The result is 0 when startTime is unreadable or zero, or when nowMillis is not after it. An
+     * endTime that is unreadable or not after startTime is ignored.
+     */
+    public long liveSecondsAt(long nowMillis) {
+        long start = startTimeMillisOr(0L);
+        if (start == 0L || nowMillis <= start) {
+            return 0L;
+        }
+        long end = endTimeMillisOr(0L);
+        long stop = nowMillis;
+        if (end > start && end < nowMillis) {
+            stop = end;
+        }
+        return (stop - start) / 1000L;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -437,5 +492,21 @@
         this.accelerateURL = accelerateURL;
     }
 
+    /**
+     * The single rule for reading a stored count or time as a number. Surrounding whitespace is
+     * allowed. Null, anything Long.parseLong rejects and negative numbers all give the fallback.
+     */
+    private static long parseNonNegativeOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
